A budgets fact carries a month and an optional amount that is safe to spend per day, but it can only hand back that daily figure. Anyone wanting to say how much is safe to spend by Sunday, or for the rest of the month, has to take the month text apart, count the days and multiply. Let the fact answer both questions itself, for a span of dates and from a given day to the month's end. Only days inside its month should count, and a fact without a daily amount should give no answer rather than zero.

The fact is a plain holder today. The constructor assigns what it is given, and the header comment describes an optional safe-per-day amount next to a month string. Nothing in the class relates the two, although the daily amount only turns into a useful total once somebody knows how many days of that month are meant. AssistantAnswers reads the daily amount as it stands and parses the month with YearMonth.parse only to format it, so any answer about a longer stretch would have to start by redoing the calendar work outside the fact.

Take a fact with month "2024-02" and a daily amount of 1500, and suppose today is 20 February 2024. At present all it offers is the number 1500 and the text "2024-02". With safeForRestOfMonth the same fact gives 15000, because the 20th to the 29th is ten days with both ends included and 2024 is a leap year. Getting that right by hand means remembering both the leap day and the inclusive count, which is exactly the sort of detail I want settled in one place.

The second question is a span, such as a week. From 26 February to 3 March 2024 only four days belong to the fact's month, so safeBetween gives 6000 and not the 10500 that a naive seven-day multiplication yields. I cut the span to the month because the daily amount belongs to that month's budgets; stretching it into March would promise money that this fact knows nothing about. A caller who wants a span across two months needs a fact for each.

I build the rest-of-month answer on the span answer by passing LocalDate.MAX as the last day and letting the same cutting bring it back to the month's end. The alternative is to work out the end of the month separately, but that parses the text twice and leaves two places to agree on what counts as inside. One private helper, daysInMonthBetween, holds the whole calendar rule, and both public methods rest on it.

The edges follow from that helper. If today is 5 March, the start lies after the last day of February, so the count is 0 and the total is 0. If today is 20 January, the start moves up to 1 February and the full 29 days count, giving 43500. A span whose first day comes after its last also counts 0 days. Once the start is not after the end, both dates lie in the same month, so subtracting the days of the month and adding one is sufficient.

A missing daily amount is a different matter from zero. Zero says nothing may be spent, while a missing amount says there is no figure, so safeBetween returns null in that case, and it does so before looking at the month or the dates. A negative amount, if one ever arrives, simply multiplies through; I see no reason to reinterpret it here. For the product I use Math.multiplyExact, so that an absurdly large amount fails with an ArithmeticException instead of wrapping round to a plausible but wrong total.

I considered turning the month into a YearMonth when the fact is built. That would reject malformed text in the constructor, which takes any string today, and it would alter what ChatClient meets when it creates the fact. Parsing only when a total is asked for leaves construction alone, at the cost of a DateTimeParseException surfacing later for bad text. The header comment therefore has to state the expected year-month form. The dates come in as parameters, so the fact never reads a clock and the result depends only on its own values and the arguments.

Tests should pin the two February totals, the zero for a day after the month, the full month for a day before it, a single-day span giving exactly the daily amount, a reversed span giving zero, and null when the daily amount is absent. A non-leap February, where the 20th onwards gives 13500, is worth having beside the leap one. Existing callers need no change; wording an answer around the new totals is probably a follow-up in AssistantAnswers.

@@ -3,9 +3,15 @@
  * optional safe-per-day amount. Equality, hashing and the string form each use all four fields in
  * that order. month and rows are dereferenced directly, so both must be non-null. overall and
  * safePerDay may be null.
+ *
+ * The value can also total safePerDay over a span of days or over the rest of the month. Only days
+ * inside month count towards a total. For this month has to be in the ISO year-month form, such as
+ * 2024-02; it is parsed when a total is asked for, not in the constructor.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 public final class BudgetsFact implements Fact {
@@ -19,6 +25,30 @@
         this.rows = arrayList;
         this.overall = budgetRow;
         this.safePerDay = l;
+    }
+
+    /**
+     * The amount that is safe to spend from first to last, both included. Days outside month are
+     * left out, so a span that does not touch month gives 0. Returns null when there is no
+     * safePerDay to go by.
+     */
+    public final Long safeBetween(LocalDate first, LocalDate last) {
+        if (this.safePerDay == null) {
+            return null;
+        }
+        long days = daysInMonthBetween(first, last);
+        // An overflow throws instead of turning into a believable wrong amount.
+        return Math.multiplyExact(this.safePerDay.longValue(), days);
+    }
+
+    /**
+     * The amount that is safe to spend from today, included, to the end of month. A day before
+     * month gives the total for the whole month, a day after it gives 0. Returns null when there
+     * is no safePerDay to go by.
+     */
+    public final Long safeForRestOfMonth(LocalDate today) {
+        // The open end is cut back to the last day of month.
+        return safeBetween(today, LocalDate.MAX);
     }
 
     @Override
@@ -68,4 +98,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Counts the days from first to last, both included, that fall inside month.
+    private long daysInMonthBetween(LocalDate first, LocalDate last) {
+        YearMonth yearMonth = YearMonth.parse(this.month);
+        LocalDate monthStart = yearMonth.atDay(1);
+        LocalDate monthEnd = yearMonth.atEndOfMonth();
+        LocalDate from = first.isBefore(monthStart) ? monthStart : first;
+        LocalDate to = last.isAfter(monthEnd) ? monthEnd : last;
+        if (from.isAfter(to)) {
+            return 0;
+        }
+        // Both dates are inside month here, so their days of the month can be subtracted.
+        return to.getDayOfMonth() - from.getDayOfMonth() + 1;
+    }
 }
